Compact counts always come out with exactly one decimal place, so 1,234 views always reads "1.2k" and 3,456,789 reads "3.5M". Some places in the app, like tight list rows or profile headers, would look better with "1k", and others could show more precision, like "3.46M". Right now the only choice is to format the number yourself. Callers should be able to ask for a chosen number of decimal places in compact counts. The current one-decimal output must stay exactly as it is for every existing caller.

Right now formatCompactCount takes a Number and turns it into a long. It takes the floor of the base-10 logarithm and divides that by three to choose a suffix from a local SI_SUFFIXES array. Anything under 1000 goes through the "#,##0" pattern. Anything else is scaled down by a power of 1000 and printed with a DecimalFormat built from the hard-coded pattern "#0.0". The number of decimal places is therefore fixed inside the method. Nothing a caller passes can change it.

That fixed pattern is the whole gap. The method is already the one place where the app turns view and follower counts into short labels. The profile subtitle and the video date text both go through it. So when a screen wants "1k" instead of "1.0k", or "3.46M" instead of "3.5M", the only way today is to copy the logarithm and suffix logic somewhere else. I want the precision to be a parameter of this method, so the suffix logic stays in one place.

I will add a second formatCompactCount that takes the Number plus an int decimals. The existing one-argument method stays with the same signature and simply calls the new one with 1. Both existing call sites pass a single count. They will keep compiling and get the same strings as today, because a value of 1 has to rebuild exactly the "#0.0" pattern.

The main body of the work moves into the two-argument method: the longValue conversion, the logarithm, the under-1000 branch, the out-of-range guard, and the scaling. The only part that changes is where the DecimalFormat gets its pattern. It now comes from a small private helper that builds "#0" and, when decimals is above zero, appends a dot and that many "0" characters. For 1 this gives "#0.0", which is byte-for-byte the current pattern. For 0 it gives "#0", and for 2 it gives "#0.00".

I am keeping fixed digits ("0") instead of optional ones ("#"). Optional digits would quietly turn today's "1.0k" into "1k". That would change the output for existing callers, which I want to avoid. Callers who want no trailing zero can ask for 0 decimals directly. Keeping the pattern fixed also means a given setting always gives the same width, which is helpful in list rows.

The decimals argument can be any int, so I need to decide what happens with odd values. I could throw an IllegalArgumentException. But this is a display helper called from adapters and fragments, and crashing a list row over a formatting choice is worse than showing a reasonable label. So the helper clamps the value: negatives become 0, and anything above a small maximum becomes that maximum. I set the maximum at three. More than three digits after a compact suffix is no longer compact, and "1.234k" already carries as much information as the plain number. The limit is a private constant, and the javadoc names it so callers know the range.

The suffix array was a local final inside the method. With two methods and a helper, it makes more sense as a private static final field next to the other statics. It also stops a new array being created on every call. I am keeping the name SI_SUFFIXES and the same contents, including the leading " " entry. The existing bounds check, siIndex against SI_SUFFIXES.length, still works unchanged against the field. Its comment about numbers too large for our suffixes stays accurate.

The comment above the DecimalFormat says it rounds to one decimal place. That stops being true for the new method, so I will reword it to say it rounds to the requested number of places. The javadoc of the one-argument method gets a sentence saying it uses one decimal place. The new method gets its own javadoc describing decimals and showing examples of each style.

Some worked examples, starting with 1234. Today the logarithm is 3, siIndex is 1, the scaled value is 1.234, and "#0.0" gives "1.2k". After the change, formatCompactCount(1234) gives the same "1.2k", formatCompactCount(1234, 0) gives "1k", and formatCompactCount(1234, 2) gives "1.23k". With 3,456,789 the logarithm is 6, siIndex is 2, and the scaled value is 3.456789. Today that prints "3.5M". With two decimals it prints "3.46M", and with a requested 7 the value is clamped to three and prints "3.457M".

The decimals setting deliberately has no effect below 1000. That branch returns early with "#,##0", so 999 with any decimals is still "999". This matches today's behaviour, where small counts are shown exactly. Zero and negative inputs also take that early path, as they do now. Zero makes the logarithm negative infinity, which casts to a very negative int. A negative count makes it NaN, which casts to zero. Both values are below 3, so the output for those inputs is the same as before. Rounding uses DecimalFormat's default mode exactly as before. The only difference is how many digits it rounds to.

I considered fixing a scaled value that rounds up to 1000 of one unit, which could print "1000.0k", so that it moves to the next suffix. That would change results for existing callers at the rounding boundary, and it is a separate concern from precision. I am leaving it alone here. The same goes for the locale-dependent decimal separator that DecimalFormat picks up. It is not changed by this work.

A test should pin down three things. First, the one-argument overload and the two-argument call with 1 give identical strings across the suffix ranges, such as 1234, 3,456,789 and a value in the billions. Second, 0, 2 and 3 decimals give "1k", "1.23k" and "1.234k" for 1234. Third, out-of-range values clamp, so -1 behaves like 0 and 10 behaves like 3. The test should also check that 999 stays "999" whatever decimals is passed.

@@ -20,6 +20,9 @@
     public static String currentVideoId;
     public static String appVersion;
     public static String locale;
+
+    private static final String[] SI_SUFFIXES = {" ", "k", "M", "B", "T", "P", "E"};
+    private static final int MAX_COMPACT_DECIMALS = 3;
 
     public static String getDeviceId(Context context)
     {
@@ -45,13 +48,26 @@
 
     /**
      * Formats a number into a compact string with suffixes like "k", "M", "B".
+     * The scaled value is shown with one decimal place.
      *
      * @param count The number to format.
      * @return A string representing the compact number (e.g., "1.2k", "3.5M").
      */
     public static String formatCompactCount(Number count) {
-        final String[] SI_SUFFIXES = {" ", "k", "M", "B", "T", "P", "E"};
+        return formatCompactCount(count, 1);
+    }
 
+    /**
+     * Formats a number into a compact string with suffixes like "k", "M", "B",
+     * showing the scaled value with the given number of decimal places.
+     * Numbers smaller than 1000 are always shown in full, without decimals.
+     *
+     * @param count    The number to format.
+     * @param decimals How many digits to show after the decimal point, from 0 to
+     *                 {@link #MAX_COMPACT_DECIMALS}; values outside that range are clamped.
+     * @return A string representing the compact number (e.g., "1k", "1.2k", "3.46M").
+     */
+    public static String formatCompactCount(Number count, int decimals) {
         long num = count.longValue();
 
         // Use a logarithmic approach to determine the correct suffix
@@ -70,10 +86,27 @@
 
         double formattedNumber = (num / Math.pow(10, siIndex * 3));
 
-        // Use a DecimalFormat to round to one decimal place
-        DecimalFormat df = new DecimalFormat("#0.0");
+        // Use a DecimalFormat to round to the requested number of decimal places
+        DecimalFormat df = new DecimalFormat(buildCompactPattern(decimals));
 
         return df.format(formattedNumber) + SI_SUFFIXES[siIndex];
+    }
+
+    /**
+     * Builds a DecimalFormat pattern with a fixed number of fraction digits,
+     * e.g. "#0" for 0, "#0.0" for 1 and "#0.00" for 2.
+     */
+    private static String buildCompactPattern(int decimals) {
+        int digits = Math.max(0, Math.min(decimals, MAX_COMPACT_DECIMALS));
+
+        StringBuilder pattern = new StringBuilder("#0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     public static boolean validateNameFields(EditText eTuserName, EditText eTName) {
